Setting up the router link fails too easily. The credentials go to the device exactly once, so if that one UDP datagram or the device's reply is lost, the user waits 3 s and sees a failure even though the device is fine. The confirm button also stays active while an attempt is running. Repeated taps start overlapping senders that share one answered flag and can report each other's results, and a failed send leaves the client unstopped. Wanted: keep resending during the 3 s wait until the device confirms, allow one attempt at a time, and release the client when an attempt fails.

The screen works in three steps. onClick saves the typed SSID and password, resets answered, and starts a RouterSender thread with the message built from ROUTER_COMMAND, the SSID, a newline and the password. The thread starts a UdpClient and sends that message once to the device's address. It then polls answered up to 30 times, 100 ms apart, and posts the activity to the UI thread. There run marks the device if it answered and shows setup_done or setup_failed. onPacket sets answered when a trimmed packet equals ROUTER_OK.

The weak point is the single send. UDP gives no delivery guarantee, and a device that has just come up on its own access point is a likely place for a datagram to go missing. Whether the request or the "ok" is lost, the result is the same. The loop runs all 30 polls, answered stays false, and the user is told the setup failed. Nothing in the 3 s window tries again, although the window is long enough for several tries.

Take a concrete case. SSID home, password abc12345, and the first datagram is dropped. Today the message "LEDnet-Router:home\nabc12345" goes out once at the start. No reply comes, the loop sleeps 30 times, and run shows setup_failed after about 3 s. With resending, the same message goes out again on poll 5, about half a second in. If the device replies, onPacket sets answered and the loop ends at its next condition check. No further copy is sent, and run shows setup_done and calls setNeedToSettingToRouter for the device's MAC. When the first datagram arrives, the two versions behave the same: one send, a reply, an early stop.

I keep the total wait as it is. The class comment promises an answer "within 3 s", and the user's wait should not grow. So I name the numbers the loop already uses: POLL_MILLIS of 100 and WAIT_POLLS of 30. I add RESEND_POLLS of 5 and send whenever the poll index is a multiple of it. That gives sends at polls 0, 5, 10, 15, 20 and 25, six at most, each followed by a 100 ms sleep. The number of sleeps is still capped at 30 as before. The message is byte for byte the same as today, so the device sees nothing new except repeats of a request it already understands. Answering ok to each copy is harmless, because onPacket only ever sets answered to true.

I considered the simpler option of sending a few copies back to back before waiting. It costs fewer lines, but a burst sent within a few milliseconds tends to hit the same momentary loss as the first copy. Spreading the copies across the wait gives each one a real chance. The resend test sits inside the existing polling loop, so one loop does both jobs and the early exit on answered also stops the resending. A second timer thread would only add another thing to coordinate with the flag.

The second problem is overlap. Nothing stops a second tap while a RouterSender is still waiting. The second tap sets answered back to false under the first thread, and both threads then poll the same flag. Whichever reply arrives sets it for both, and each thread posts run, so the screen can show one attempt's outcome twice or flip between outcomes. The comment in onClick about resetting answered assumes only one attempt is in flight. Nothing enforces that today.

I add a plain boolean, sending, and keep the confirm view in a field. onClick returns at once if sending is set. Otherwise it sets the flag, disables the button and starts the thread, and run clears the flag and enables the button again. Both methods run on the UI thread, onClick as a click listener and run through runOnUiThread, so the flag does not need to be volatile. Only answered crosses threads, and it stays volatile. The early return matters even with the button disabled, because a tap already queued before setEnabled(false) takes effect would otherwise get through.

While a new attempt runs, the text from the previous attempt still says "done" or "failed", which is misleading when it belongs to an earlier try. I hide resultView at the start of an attempt and make it visible again in run after setting the new text. This uses only View.INVISIBLE and View.VISIBLE, which need no new resources, and the result strings stay setup_done and setup_failed.

The third problem is cleanup. client.stop() is the last statement of the try block, so a SocketException from send, an IOException or an InterruptedException skips it. That is tolerable when the screen is used once. Once retrying is easy, a client that is left running could stop the next attempt's client from starting, probably by holding on to the socket. I move the stop into a finally block. It is guarded by a started flag that is set right after client.start() returns, so a client that failed to start is not asked to stop. The stop call is wrapped in its own try that catches Exception. The old code caught IOException around it, but I do not rely on knowing whether stop declares that, and catching Exception compiles either way. An exception from stop during cleanup should not prevent run from being posted.

The ending is unchanged. runOnUiThread(activity) still comes after the try statement, so run is posted whether the exchange worked or threw. The comment about failures ending up there stays true, except that the client has now been stopped by the time control reaches that line. I add that to the comment. The RouterSender Javadoc also gets a sentence about releasing the socket.

The listener is still set before start, so a reply to the very first send still reaches onPacket. A reply that arrives between two sends ends the loop at the next check. onPacket still ignores anything that is not the trimmed ok text. The remembered password and the saved WifiCredentials are still written before sending, once per accepted tap, exactly as before. A tap that is ignored because an attempt is running writes nothing. That is intended, since the running attempt already saved the values.

Some comments become false and need updating. The file header says the thread "sends the message" and then polls. The class Javadoc describes a single message. The poll loop comment speaks of 30 times 100 ms with no resend. I rewrite each to describe the resend cadence, the disabled button and the UI-thread-only sending flag. The callers only build an Intent for this class and check its class name, so nothing they rely on changes.

A test should check several things. Against a fake device that ignores the first datagram, setup_done is reported. With no reply, at most six sends are made and setup_failed is shown after the full wait. After an answer, no send happens. A second tap during an attempt starts no second thread. After a send that throws, the client has been stopped and the button is enabled again.

@@ -1,10 +1,11 @@
 /*
  * Sends router credentials to a device over UDP and shows whether the device confirmed them.
  * onCreate fills the fields from the intent and the remembered password. onClick saves what was
- * typed and starts a RouterSender thread. That thread sends the message, polls the answered flag
- * that onPacket sets, and then posts the activity itself to the UI thread, where run shows the
- * outcome. The volatile answered flag is the only state shared by the listener callback, the
- * sender thread and the UI thread.
+ * typed, disables the confirm button and starts a RouterSender thread. That thread sends the
+ * message, sends it again at intervals while it polls the answered flag that onPacket sets, and
+ * then posts the activity itself to the UI thread, where run shows the outcome and enables the
+ * button again. The volatile answered flag is the only state shared by the listener callback, the
+ * sender thread and the UI thread; the sending flag is touched on the UI thread only.
  */
 package com.Telrevik.LEDWifiSuper;
 
@@ -26,18 +27,29 @@
 /**
  * Connects a device ("LedDeviceInfo") to the router whose Wi-Fi ("CurSSID") the phone is on: the
  * password typed is remembered for that Wi-Fi and the credentials kept, then both go to the device
- * as a text message on its UDP port 48899 ("LEDnet-Router:" ssid newline password). When the device
- * answers "LEDnet-Router:ok" within 3 s it no longer needs the router set-up.
+ * as a text message on its UDP port 48899 ("LEDnet-Router:" ssid newline password), repeated every
+ * half second until it answers. When the device answers "LEDnet-Router:ok" within 3 s it no longer
+ * needs the router set-up. Only one attempt runs at a time.
  */
 public class SetupAPRouterInitActivity extends Activity implements View.OnClickListener, PacketListener, Runnable
 {
     static final String ROUTER_COMMAND = "LEDnet-Router:";
     static final String ROUTER_OK = "LEDnet-Router:ok";
+    // The wait for the answer is polled WAIT_POLLS times, POLL_MILLIS apart, which keeps the limit
+    // at 3 s; the message goes out again every RESEND_POLLS polls, because UDP may drop a single
+    // datagram to or from the device without notice.
+    static final int POLL_MILLIS = 100;
+    static final int WAIT_POLLS = 30;
+    static final int RESEND_POLLS = 5;
 
     DeviceInfo device;
     EditText ssidEdit, passwordEdit;
     TextView resultView;
+    View confirmButton;
     volatile boolean answered = false;
+    // True from a confirm tap until run has shown that attempt's outcome. Only the UI thread reads
+    // and writes it, in onClick and run, so it needs no volatile.
+    boolean sending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,12 +68,19 @@
         // Prefills the password remembered for that SSID, so a repeated setup on the same Wi-Fi
         // needs no typing.
         passwordEdit.setText(AppPreferences.getInstance().getRememberWifiPassword(ssid));
-        findViewById(R.id.setup_btnConfirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.setup_btnConfirm);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View v)
     {
+        // One attempt at a time: the button is disabled while a sender runs, and this also covers a
+        // tap that was queued before the disabled state took effect.
+        if(sending)
+        {
+            return;
+        }
         String ssid = ssidEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         // The typed values are saved before sending, so they are remembered even if the device
@@ -71,6 +90,10 @@
         // Reset before the thread starts; a true left over from an earlier attempt would otherwise
         // end the new wait at once and report success.
         answered = false;
+        sending = true;
+        confirmButton.setEnabled(false);
+        // The outcome of an earlier attempt is hidden until this one has its own.
+        resultView.setVisibility(View.INVISIBLE);
         // The message is the command prefix, the SSID, a newline and the password; for example,
         // SSID home and password abc12345 give "LEDnet-Router:home\nabc12345".
         new Thread(new RouterSender(this, ROUTER_COMMAND + ssid + "\n" + password)).start();
@@ -100,11 +123,16 @@
             AppPreferences.getInstance().setNeedToSettingToRouter(device.getMacAddress(), false);
         }
         resultView.setText(answered ? R.string.setup_done : R.string.setup_failed);
+        resultView.setVisibility(View.VISIBLE);
+        // The attempt is over, so the next tap may start a new one.
+        sending = false;
+        confirmButton.setEnabled(true);
     }
 
     /**
      * Does the network work off the UI thread. It always ends by posting the activity's run to the
-     * UI thread, whether the exchange succeeded or threw.
+     * UI thread, whether the exchange succeeded or threw, and once the client has started it stops
+     * the client in either case, so its socket is released.
      */
     static final class RouterSender implements Runnable
     {
@@ -124,17 +152,23 @@
             // The listener is set before the client starts and sends, so an early reply still
             // reaches onPacket.
             client.setListener(activity);
+            boolean started = false;
             try
             {
                 client.start();
-                client.send(message, activity.device.getIpAddress());
-                // Waits at most 30 times 100 ms, which is 3 s, and stops early once onPacket has
-                // set answered.
-                for(int i = 0; i < 30 && !activity.answered; i++)
+                started = true;
+                // Waits at most WAIT_POLLS times POLL_MILLIS, which is 3 s, and stops early once
+                // onPacket has set answered. The message goes out on the first poll and again on
+                // every RESEND_POLLS-th one, at polls 0, 5, ..., 25: at most 6 sends, and none
+                // after the answer.
+                for(int i = 0; i < WAIT_POLLS && !activity.answered; i++)
                 {
-                    Thread.sleep(100);
+                    if(i % RESEND_POLLS == 0)
+                    {
+                        client.send(message, activity.device.getIpAddress());
+                    }
+                    Thread.sleep(POLL_MILLIS);
                 }
-                client.stop();
             }
             catch(SocketException e)
             {
@@ -145,8 +179,24 @@
             catch(InterruptedException e)
             {
             }
-            // A socket, I/O or interrupt failure skips the rest of the try block and ends up here.
-            // answered is then still false unless a reply came first, so run shows the failure.
+            finally
+            {
+                // Stopping here rather than at the end of the try block also frees the socket after
+                // a failed send or an interrupt, so the next attempt can start its own client.
+                if(started)
+                {
+                    try
+                    {
+                        client.stop();
+                    }
+                    catch(Exception e)
+                    {
+                    }
+                }
+            }
+            // A socket, I/O or interrupt failure skips the rest of the try block and, once the
+            // client is stopped, ends up here. answered is then still false unless a reply came
+            // first, so run shows the failure.
             activity.runOnUiThread(activity);
         }
     }
